The survey list's "create your first survey" row takes its height and list padding only when it is first inflated. If the fragment sets the content height or padding after that row has been created, for example after a layout pass or a later refresh, the visible empty row keeps the old values. With a height of 0 it stays invisible. Rows should always show the current height and padding, whether they are freshly inflated or recycled. Changing either value while the empty row is on screen should refresh it. Survey and error rows should look exactly as they do today.

Today getView does two jobs in one block. When convertView is null, it inflates a layout for the row's type. For the empty row, that same branch also sets the row's AbsListView.LayoutParams from emptyHeight, puts the NoDateLayout into MODE_CREATE_FIRST, and passes listPadding to setSurveyItemDrawRect when it is not null. After that block, only the survey type is bound again: its title and submission count are written on every call. The class comment says this openly: recycled empty and error rows keep their first setup. The emptyHeight comment makes it a rule for callers: the height must be set before the first getView.

That rule is hard for a caller to keep. The fragment builds the adapter and later calls setEmptyHeight(contentHeight) and setListPadding(contentRect). Values like a content height usually come from a layout pass, so they probably change or arrive after the list has already drawn once. Take an empty survey list drawn with emptyHeight still 0. The empty row gets AbsListView.LayoutParams with height 0. When setEmptyHeight(600) comes in later, nothing happens on screen. The adapter does not notify, and even a notify would not help. ListView hands the existing empty view back as convertView, and getView never touches a non-null empty view. The row stays at height 0 until the ListView happens to throw that view away and inflate a fresh one.

What I want is a clear split between creating and binding. Inflation only picks the layout and sets what can never change for that type. Binding applies the current state to any view of that type, new or recycled. So getView becomes: inflate through a small createView(viewType) when there is no convertView, then bind by type. Survey rows get bindSurveyView, which holds exactly the title and count logic that lives inline today. Empty rows get bindEmptyView, which applies emptyHeight and listPadding. Error rows have nothing to bind, as today. The setMode(NoDateLayout.MODE_CREATE_FIRST) call stays in createView because the mode is fixed for that type and does not need repeating.

Binding alone does not fix the example above, because nothing makes the ListView call getView again after the height changes. So setEmptyHeight and setListPadding also notify, but only when the value really changes and an empty row is actually in the list. I considered notifying on every call. However, the fragment probably calls these setters on each layout or refresh, and a survey list with many rows would then rebind everything for nothing. I also considered letting the fragment call notifyDataSetChanged itself, but that keeps the hidden ordering rule alive. The adapter is the one that knows which rows depend on these values.

To decide whether an empty row is present, I cannot just look at index 0 the way hasErrorItem does. setSurveys puts the empty row first, but addErrorItem can later insert an error row at index 0 and push the empty row to index 1. A small private hasEmptyItem that loops over items is simple and correct. The list holds either a single empty row, maybe with an error row, or survey rows, so the loop costs nothing worth caring about. It stays private because no caller needs it.

Detecting a change in the padding needs care. Today the adapter keeps the caller's Rect by reference. If the caller mutates the same Rect and passes it again, comparing it to the stored field would always find them equal, and the change would be missed. So I store a copy with new Rect(rect) and compare the incoming rect to that copy with Rect.equals. This also protects the adapter from the caller changing the rect behind its back between binds. Before, such a mutation would have reached a NoDateLayout only if the row happened to be inflated at that moment, so nothing dependable is lost. A null rect is compared as null: two nulls mean no change, and null against a stored rect counts as a change.

There is one edge case with null I am leaving as it is. As before, bindEmptyView calls setSurveyItemDrawRect only when listPadding is not null. If a caller sets a padding and later sets null, an empty row already on screen keeps the last rect it received. Today null also means "do not set anything", and I do not know what NoDateLayout would do with a null rect, so passing one is not safe. Clearing the padding is probably not something the fragment does.

For the height, bindEmptyView reads the view's current layout params. If they are already an AbsListView.LayoutParams, only the height is updated, and only when it differs, before setLayoutParams is called. This matters for recycled views. ListView probably keeps its own bookkeeping, such as the view type, in the AbsListView.LayoutParams it attaches, and replacing the object on every bind would throw that away for nothing. If the params are missing or of another class, which is the case right after inflating with a null parent, the bind creates new AbsListView.LayoutParams with MATCH_PARENT and emptyHeight, as the inflation branch does today. A first-time bind therefore ends in the same state as the present code.

Survey rows must behave exactly as before. The title check for null or empty still falls back to R.string.survey_untitled. The count is still shown only when submissionCount is greater than 0 and is otherwise blank. The code just moves into its own method. The comment about a count of 0 or less moves with it. The error row is still inflated from R.layout.error_item and never bound. The existing convertView comment still holds and now also says that a recycled view only needs binding.

Some comments become false and have to be rewritten. The class header should say that every row is bound on each getView, and that changing the height or padding while the empty row is showing refreshes the list. The emptyHeight comment should say the height is applied on every bind and drop the "before the first getView" rule. The "with 0, the row has no height" remark stays true and stays. listPadding gets a short note that it is a copy.

For callers, the difference is limited. setEmptyHeight and setListPadding may now call notifyDataSetChanged, but only when an empty row exists and the value changes. setSurveys, addErrorItem, hasErrorItem, getCount and the view types are untouched. The fragment's check of getCount() == 0 and its setSurveys(surveys, isAdded()) behave as today. A notify from the setters while the fragment is not yet attached only reaches registered observers, which is harmless on a BaseAdapter.

Two worked cases. First, an empty list shown with height 0, then setEmptyHeight(600). Today the row stays at height 0. With the new code, hasEmptyItem is true and the value changed, so the adapter notifies, the recycled empty view is bound, and its height becomes 600. Second, setListPadding(new Rect(0, 10, 0, 10)) called twice with equal rects. The first call stores a copy and notifies if an empty row is present. The second finds the rects equal and does nothing, so there is no needless rebind.

A test should check several things. A recycled empty view passed as convertView ends up with the current emptyHeight and receives the current padding. setEmptyHeight with an unchanged value, or with no empty row in the list, does not notify. An empty row behind an error row still counts as present. Mutating the rect the caller passed in after setListPadding does not affect the stored padding. Survey rows still show the untitled string for null and empty titles and a blank count for 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the survey list with one SurveyListItem per row, tagged with a view type. setSurveys
  * rebuilds the rows from scratch, and addErrorItem inserts a single error row at the front.
- * getView inflates a layout per type. Only survey rows are rebound on every call, so recycled
- * empty and error rows keep their first setup. Only survey rows accept clicks.
+ * getView inflates a layout per type once and binds it on every call, so recycled rows always
+ * reflect the current survey data, empty-row height and list padding. Changing the height or the
+ * padding while the empty row is in the list refreshes it. Only survey rows accept clicks.
  */
 package com.raldavo.survey;
 
@@ -37,10 +38,14 @@
 
 	private final LayoutInflater inflater;
 	private final ArrayList<SurveyListItem> items = new ArrayList<SurveyListItem>();
+	/**
+	 * A private copy of the caller's rect, so later changes to that rect are only seen through
+	 * setListPadding.
+	 */
 	private Rect listPadding;
 	/**
-	 * Applied to the empty row only when it is inflated, so it must be set before the first
-	 * getView. With 0, the row has no height.
+	 * Applied to the empty row every time it is bound, new or recycled. With 0, the row has no
+	 * height.
 	 */
 	private int emptyHeight = 0;
 
@@ -54,6 +59,19 @@
 		return items.size() > 0 && items.get(0).viewType == TYPE_ERROR;
 	}
 
+	/**
+	 * setSurveys adds at most one empty row, but an error row may have been inserted in front of
+	 * it, so the whole list is checked rather than index 0.
+	 */
+	private boolean hasEmptyItem() {
+		for (SurveyListItem item : items) {
+			if (item.viewType == TYPE_EMPTY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addErrorItem() {
 		if (!hasErrorItem()) {
 			// Every survey row moves down by one until setSurveys clears the list again.
@@ -63,11 +81,26 @@
 	}
 
 	public void setEmptyHeight(int height) {
+		if (emptyHeight == height) {
+			return;
+		}
 		emptyHeight = height;
+		// A visible empty row is recycled rather than inflated again, so ask the list to rebind it.
+		if (hasEmptyItem()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListPadding(Rect rect) {
-		listPadding = rect;
+		Rect padding = rect == null ? null : new Rect(rect);
+		if (padding == null ? listPadding == null : padding.equals(listPadding)) {
+			return;
+		}
+		listPadding = padding;
+		// Only the empty row uses the padding, so other lists need no refresh.
+		if (hasEmptyItem()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -128,33 +161,66 @@
 		SurveyListItem item = items.get(position);
 		View view = convertView;
 		// ListView only passes back a view of the same type, so a non-null convertView already has
-		// the right layout.
+		// the right layout and only needs binding.
 		if (view == null) {
-			if (item.viewType == TYPE_EMPTY) {
-				view = inflater.inflate(R.layout.nodata_layout, null);
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
-				((NoDateLayout) view).setMode(NoDateLayout.MODE_CREATE_FIRST);
-				if (listPadding != null) {
-					((NoDateLayout) view).setSurveyItemDrawRect(listPadding);
-				}
-			} else if (item.viewType == TYPE_SURVEY) {
-				view = inflater.inflate(R.layout.survey_item, null);
-			} else {
-				view = inflater.inflate(R.layout.error_item, null);
+			view = createView(item.viewType);
+		}
+		if (item.viewType == TYPE_EMPTY) {
+			bindEmptyView(view);
+		} else if (item.viewType == TYPE_SURVEY) {
+			bindSurveyView(view, item);
+		}
+		// The error row has nothing to bind.
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for a view type and sets only what never changes for that type.
+	 */
+	private View createView(int viewType) {
+		View view;
+		if (viewType == TYPE_EMPTY) {
+			view = inflater.inflate(R.layout.nodata_layout, null);
+			((NoDateLayout) view).setMode(NoDateLayout.MODE_CREATE_FIRST);
+		} else if (viewType == TYPE_SURVEY) {
+			view = inflater.inflate(R.layout.survey_item, null);
+		} else {
+			view = inflater.inflate(R.layout.error_item, null);
+		}
+		return view;
+	}
+
+	/**
+	 * Applies the current height and padding, whether the row is new or recycled.
+	 */
+	private void bindEmptyView(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			// Keep the list's own params object and only adjust its height.
+			if (params.height != emptyHeight) {
+				params.height = emptyHeight;
+				view.setLayoutParams(params);
 			}
-		}
-		// A submission count of 0 or less leaves the count text blank.
-		if (item.viewType == TYPE_SURVEY) {
-			TextView title = (TextView) view.findViewById(R.id.item_title);
-			// Both a null and an empty title show the untitled string.
-			if (item.title == null || item.title.length() == 0) {
-				title.setText(R.string.survey_untitled);
-			} else {
-				title.setText(item.title);
-			}
-			((TextView) view.findViewById(R.id.item_survey_number))
-					.setText(item.submissionCount > 0 ? String.valueOf(item.submissionCount) : "");
-		}
-		return view;
+		} else {
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
+		}
+		if (listPadding != null) {
+			((NoDateLayout) view).setSurveyItemDrawRect(listPadding);
+		}
+	}
+
+	/**
+	 * A submission count of 0 or less leaves the count text blank.
+	 */
+	private void bindSurveyView(View view, SurveyListItem item) {
+		TextView title = (TextView) view.findViewById(R.id.item_title);
+		// Both a null and an empty title show the untitled string.
+		if (item.title == null || item.title.length() == 0) {
+			title.setText(R.string.survey_untitled);
+		} else {
+			title.setText(item.title);
+		}
+		((TextView) view.findViewById(R.id.item_survey_number))
+				.setText(item.submissionCount > 0 ? String.valueOf(item.submissionCount) : "");
 	}
 }
